The color picker on the product detail screen forgets what it shows whenever its rows are built again. The chosen color id survives in the shared field, but a row built afterwards comes up unchecked, and the checkmark visibility on a rebuilt or recycled row is not set from that choice. With recycled rows, the checkmark that gets renumbered may even belong to a different row. Rebuilt rows should show the current choice on their own: the chosen color checked with its mark visible, every other color unchecked with its mark hidden, and no broadcast sent.

Today getView inflates a row only when convertView is null. It stores the radio button in a HolderColor, but it puts the checkmark in the adapter-wide field gougou rather than in the holder. Every binding then sets the button text, gives the button id position+200 and gives gougou id position+300. After that it attaches a fresh OnCheckedChangeListener. Checked state and mark visibility are never set here. They change only inside that listener when the user taps a color.

The result is that nothing connects a freshly built row to the selection that already exists. The chosen color lives in the static color field, and it outlives the views. The CustomColorLayout calls getView(i, null, null) for every position to build its rows, so any rebuild of that layout produces brand-new views. Their checked state and mark visibility come from the layout defaults, not from color. The user's choice still counts for the broadcasts, but it is no longer shown.

The recycled path has a second problem. When convertView is not null, gougou is not reassigned, so it still points at the mark of whichever row was inflated last. The line gougou.setId(position+300) then gives the wrong ImageView this position's mark id. A later activity.findViewById(lastMarkId) in the listener can then find and show a mark that sits on a different color. Any fix that sets a row's mark has to reach that row's own mark, so the holder must carry it.

The approach I want is to make getView set the row from the current selection. It needs a way to tell whether position is the chosen color. color holds the value the listener produced through colorHashMap.get(attr), not the raw getId() of the item. So I compare against colorHashMap.get(colorList.get(i).getAttr()) for each row, which is the same mapping the listener uses. That way the rebuilt check matches exactly what a tap would have stored.

Duplicate attrs need care. colorHashMap keeps the later entry's id for a repeated attr, so two rows with the same text map to the same id. If I compared each row on its own, both would come up checked. I put the lookup in a small private helper that returns the first position whose mapped id equals color, or -1 when color is null or matches nothing. A row counts as selected when its position equals that result, so at most one row is ever restored as checked. The helper loops over the list on each getView. Color lists are a handful of entries, so that cost is nothing next to inflating a layout.

Setting the checked state inside getView is risky because of the listener. A recycled button still has the listener attached by its previous binding. Calling setChecked with that listener in place would run the whole selection path. That path unchecks the last button, rewrites color and sends the "com.erke.detaibroad" broadcasts, possibly for the wrong position. So I clear the listener with setOnCheckedChangeListener(null) first, then set the checked state and mark visibility, and only then attach the new listener as today. Restoring state then never touches color and never broadcasts.

For the mark, I set visibility both ways: VISIBLE for the selected row, INVISIBLE for every other row. The INVISIBLE half matters for recycled views, which may still show a mark from the color they last displayed. INVISIBLE is the value the listener already uses to hide the previous mark, so both paths hide marks the same way.

When a row is restored as selected, I also set lastButtonId to position+200 and lastMarkId to position+300. Those are the same ids getView has just given the button and the mark. The next tap on another color can then find and clear this restored selection through activity.findViewById, just as if the user had tapped it. I leave both fields alone for unselected rows, so a real earlier selection is not wiped. Ids found through activity.findViewById only resolve once the rows are attached, which is already true for the listener today.

The holder fix is small. HolderColor gains a mark field that is filled at inflate time from R.id.gougou. After the inflate-or-reuse branch, gougou is set to holder.mark, so the existing gougou.setId(position+300) line now renumbers this row's own mark. I keep the gougou field and keep assigning it, because it is package-visible and something may still read it. Its comment changes from "most recently inflated row" to "most recently bound row", since that is what it holds now. The holder's comment saying the checkmark lives only in gougou also becomes false and needs rewriting. The header comment at the top of the file gets a sentence about the restored state.

Take an example. The list holds two items with attrs "red" and "black" and ids "11" and "12", and the user has tapped black, so color is "12". The CustomColorLayout then rebuilds its rows. Under the present lines, position 1 is inflated with the button as the layout declares it and the mark as the layout declares it, and lastButtonId still holds whatever the old views used. Under the new lines, the helper returns 1. Row 0 comes out unchecked with an invisible mark, and row 1 comes out checked with a visible mark. lastButtonId becomes 201 and lastMarkId becomes 301, and no broadcast is sent.

A second example covers color null, for instance after ProductDetailActivity calls setColor(null). The helper returns -1, every row is unchecked with its mark invisible, and lastButtonId and lastMarkId keep their earlier values. The listener already null-checks the views it finds through them, so that is harmless. Because color is static, a value left over from another product could stay in place if it is not cleared. It only restores a row if that id also belongs to this adapter's list. ProductDetailActivity probably clears it at the right moment, but that still has to be checked.

Callers keep working unchanged. The constructors, getColor, setColor, getCount, getItem and getItemId are all untouched. CustomColorLayout still gets one view per position, now with correct state. The listener body, the broadcast extras "jimaoxing" and "colorandsize", and the "colorId|size" format all stay as they are, so whatever listens for "com.erke.detaibroad" sees nothing new. The only difference a caller can notice is that rows built while a color is chosen now appear selected.

A test should pin down several cases. Building all rows with color set to one mapped id checks exactly that row and shows only its mark. Building with color null checks none. With a duplicated attr, only the first matching row is checked. Binding into a recycled view taken from a selected row leaves it unchecked with a hidden mark when it shows another color. None of these bindings may send a broadcast or change getColor().

@@ -4,7 +4,9 @@
  * button and hides the previous mark through activity.findViewById. It then shows the new mark and
  * stores the chosen color's id in the static color field. Next it broadcasts
  * "com.erke.detaibroad", and if SizeGalleryAdapter already has a size, sends a second broadcast
- * with color and size.
+ * with color and size. Rows built or reused while a color is already chosen come up with that
+ * color checked and its mark visible, and every other row unchecked with its mark hidden; this
+ * restoring sends no broadcast and leaves color unchanged.
  */
 package com.torridex.prj_erke.adapter;
 
@@ -86,7 +88,26 @@
 	}
 
 	/**
-	 * Holds the checkmark of the most recently inflated row.
+	 * Returns the position of the row whose color id equals the chosen color, or -1 when no color
+	 * is chosen or the chosen id belongs to none of these colors. Rows are matched through
+	 * colorHashMap, the same mapping the listener stores, so for a duplicated attr only the first
+	 * row with that attr counts as chosen.
+	 */
+	private int findSelectedPosition() {
+		if (color == null) {
+			return -1;
+		}
+		for (int i = 0; i < colorList.size(); i++) {
+			String colorId = colorHashMap.get(colorList.get(i).getAttr());
+			if (color.equals(colorId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds the checkmark of the most recently bound row.
 	 */
 	ImageView gougou;
 	@Override
@@ -104,18 +125,31 @@
 			holder.rbColor = (RadioButton) convertView
 					.findViewById(R.id.rb_item);
 
-			gougou=(ImageView) convertView.findViewById(R.id.gougou);
+			holder.mark=(ImageView) convertView.findViewById(R.id.gougou);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderColor) convertView.getTag();
 		}
+		// A reused row keeps its own mark in the holder, so gougou always belongs to this row.
+		gougou=holder.mark;
 
 		holder.rbColor.setText(colorList.get(position).getAttr().toString());
 		holder.rbColor.setId(position+200);
 		// The mark id is the button id plus 100. For position 2, the button is 202 and the mark is
 		// 302.
 		gougou.setId(position+300);
+		// Drop the listener left by an earlier binding before setting the checked state, so that
+		// restoring the chosen color sends no broadcast and does not touch color.
+		holder.rbColor.setOnCheckedChangeListener(null);
+		boolean selected = position == findSelectedPosition();
+		holder.rbColor.setChecked(selected);
+		gougou.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		if (selected) {
+			// Remember the restored row, so the next check clears it like a tapped one.
+			lastButtonId=position+200;
+			lastMarkId=position+300;
+		}
 		holder.rbColor.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -177,10 +211,12 @@
 	}
 
 	/**
-	 * Holds only the color radio button; the checkmark is kept in gougou.
+	 * Holds the color radio button and the row's own checkmark; gougou is pointed at the mark on
+	 * every binding.
 	 */
 	class HolderColor {
 		RadioButton rbColor;
+		ImageView mark;
 	}
 
 }
